Screens that add, raise or lower a product's basket quantity each work out the next amount on their own. They add `addBasketSize`, then compare against `minBasketAddAmount` and `maxBasketAddAmount`. They unbox those Doubles directly, so a missing key crashes, and stepping by fractional sizes piles up floating-point error. The product model should answer these questions itself. It should give the effective step and limits, whether the product is in the basket, and the next or previous valid amount, clamped and rounded. This gives every screen the same rules without touching the data the server sends.

The class is a plain Gson target. Every field is public and almost every one is boxed. The class comment already warns that a missing key leaves null and that unboxing it throws. The basket quantity rules come from four of these fields: `addBasketSize` is the step, `minBasketAddAmount` and `maxBasketAddAmount` are the bounds, and `basketQuantity` is what is in the basket now. Today the model only carries them. I know the basket dialog does `amount += product.addBasketSize` and compares `amount < product.minBasketAddAmount` and `amount < product.maxBasketAddAmount` inline, and the product formatter reads `basketQuantity` directly. Each of those expressions unboxes a field that the comments say can be null.

That gives two concrete weaknesses. First, any of those Doubles can be missing, and the arithmetic then throws a NullPointerException at the call site instead of falling back to something sensible. Second, the amounts are doubles stepped by a fractional size. Take a step of 0.1 and a current amount of 0.2. The inline sum is 0.30000000000000004, not 0.3. After a few taps the amount sent back to the basket service drifts, and the comparisons against the limits drift with it.

The rules clearly belong to the product. The step and the limits are product data, and every screen that changes quantity needs the same answers. So I am adding a small set of instance methods at the end of the class. `basketStep()` returns `addBasketSize` when it is present and positive, and otherwise 1. `basketMinAmount()` returns the minimum when it is present and positive, and otherwise falls back to one step. `basketMaxAmount()` returns the maximum when it is present, and otherwise `Double.MAX_VALUE`, which means no upper limit. `clampBasketAmount()` maps any non-positive amount to 0. It lifts other amounts to the minimum, caps them at the maximum and rounds them. `nextBasketAmount()` and `previousBasketAmount()` step from a current amount. `canIncreaseBasketAmount()`, `isInBasket()` and `currentBasketAmount()` cover the remaining checks callers make.

I considered putting this in a separate helper class next to the formatter. That would leave the model as a pure holder. But the rules read nothing except this object's own fields. `BasketModel` and `WishDetailModel` extend this class, so they inherit the methods for free, and callers holding any of the three types get identical behaviour. Gson ignores methods and static fields, so the serialized shape and the fields the server fills stay exactly as they are. Every existing line that reads a field directly still compiles and gets the same value. Nothing is renamed and no field changes type.

Rounding uses a single private static constant of 1000, so amounts are kept to three decimals. That is enough for weight-based units and removes the accumulated error. With a step of 0.1, a minimum of 0.1, a maximum of 1.0 and a current amount of 0.2, `nextBasketAmount(0.2)` now gives 0.3 exactly. For a current amount of 1.0 it gives 1.0, because 1.1 is capped at the maximum, and `canIncreaseBasketAmount(1.0)` is false. Stepping down is asymmetric on purpose. `previousBasketAmount(0.1)` computes 0.0. That is below the minimum, so the result is 0, meaning the product leaves the basket.

For a product whose JSON lacks all three basket fields, the step becomes 1, the minimum becomes 1 and the maximum is unbounded. `nextBasketAmount(0)` then gives 1 and `nextBasketAmount(1)` gives 2, where the inline code would throw on the first unboxing. `isInBasket()` is false and `currentBasketAmount()` is 0 when `basketQuantity` is null. The same holds when it is zero or negative.

There are edge cases to watch. The rounding multiplies by 1000 and uses `Math.round`. That is reached with the clamped value and, in `previousBasketAmount()`, with the unclamped reduced value, and the clamped value equals `Double.MAX_VALUE` only if a caller passes something at least that large, which no quantity is. A server that sends a maximum smaller than the minimum produces a clamp that ends at the maximum. I am not inventing a rule for that case; the result simply never exceeds what the server allows. A negative or zero step is treated as missing, because stepping by it would either loop or move the wrong way. `addBasketOption` and the units map are left alone. They describe the unit type, not the quantity arithmetic, and the dialog already parses them elsewhere.

The comments need to stay true. The class header says unboxing a missing field throws. That remains true of the fields, so I keep it and add that the basket helpers read the step and limits without unboxing and round stepped amounts. The comment on `addBasketSize` currently only says the quantities are Doubles, so I extend it to point at the step fallback. I am adding short comments on `basketQuantity` and on the two limits that state how a missing value is read by the helpers.

The existing callers do not have to move in the same change. They keep working as before, and switching the basket dialog over to `nextBasketAmount` and `canIncreaseBasketAmount` is the natural follow-up. Subclasses probably do not declare methods with these names. That still has to be checked for `BasketModel`, since it adds line totals and might already have something like a current amount accessor.

A unit test should pin down several cases. The 0.2 plus 0.1 case must give exactly 0.3. The cap at the maximum must hold, along with the matching false from `canIncreaseBasketAmount`. Stepping down from the minimum must give 0. With all three fields null, the fallbacks must give a step of 1, a minimum of 1 and the unbounded maximum. `clampBasketAmount` must map a negative input to 0 and lift 0.05 to the minimum of 0.1. `isInBasket` must be checked with null, 0 and a positive quantity.

@@ -2,7 +2,9 @@
  * Describes one product as the server sends it. It holds the ids, titles and slug, the brand, the
  * category breadcrumb, the prices and discount, images, campaign details, basket state and limits,
  * the wishlist flag and a units map. Almost every field is a boxed type, so a missing key leaves
- * null, and unboxing that null throws. BasketModel extends this class with line totals.
+ * null, and unboxing that null throws. The basket helpers at the end read the step and limits
+ * without unboxing them, and round stepped amounts to three decimals. BasketModel extends this
+ * class with line totals.
  */
 package com.almedex.ceptesok.network.model;
 
@@ -15,12 +17,19 @@
 public class ProductModel implements Serializable {
 
     /**
+     * Basket amounts are rounded to this many parts of a unit, so stepping by fractional sizes
+     * does not pile up floating-point error. Gson skips static fields.
+     */
+    private static final double BASKET_AMOUNT_PRECISION = 1000d;
+
+    /**
      * This is the only primitive field, so a missing key yields 0 here instead of null.
      */
     @SerializedName(value = "add_basket_option")
     public int addBasketOption;
     /**
      * Quantities and basket limits are Doubles, so fractional amounts can be held.
+     * basketStep() falls back to 1 when this is missing or not positive.
      */
     @SerializedName(value = "add_basket_size")
     public Double addBasketSize;
@@ -28,6 +37,9 @@
     public Integer addBasketStatus;
     @SerializedName(value = "basket_id")
     public Integer basketId;
+    /**
+     * isInBasket() and currentBasketAmount() read a missing value as nothing in the basket.
+     */
     @SerializedName(value = "basket_quantity")
     public Double basketQuantity;
     @SerializedName(value = "brand")
@@ -62,6 +74,9 @@
     public Boolean isInWishList;
     @SerializedName(value = "is_store_required")
     public Boolean isStoreRequired;
+    /**
+     * A missing maximum means no upper limit; a missing or non-positive minimum means one step.
+     */
     @SerializedName(value = "max_basket_add_amount")
     public Double maxBasketAddAmount;
     @SerializedName(value = "min_basket_add_amount")
@@ -92,4 +107,61 @@
     @SerializedName(value = "units")
     public Map<String, UnitModel> units;
 
+    public double basketStep() {
+        return addBasketSize != null && addBasketSize > 0 ? addBasketSize : 1d;
+    }
+
+    public double basketMinAmount() {
+        return minBasketAddAmount != null && minBasketAddAmount > 0 ? minBasketAddAmount : basketStep();
+    }
+
+    public double basketMaxAmount() {
+        return maxBasketAddAmount != null ? maxBasketAddAmount : Double.MAX_VALUE;
+    }
+
+    public boolean isInBasket() {
+        return basketQuantity != null && basketQuantity > 0;
+    }
+
+    public double currentBasketAmount() {
+        return isInBasket() ? basketQuantity : 0d;
+    }
+
+    /**
+     * Maps a non-positive amount to 0, otherwise lifts it to the minimum, caps it at the maximum
+     * and rounds it.
+     */
+    public double clampBasketAmount(double amount) {
+        if (amount <= 0) {
+            return 0d;
+        }
+        return roundBasketAmount(Math.min(Math.max(amount, basketMinAmount()), basketMaxAmount()));
+    }
+
+    public double nextBasketAmount(double current) {
+        if (current < basketMinAmount()) {
+            return clampBasketAmount(basketMinAmount());
+        }
+        return clampBasketAmount(current + basketStep());
+    }
+
+    /**
+     * Returns 0 when stepping down would go below the minimum, so the product leaves the basket.
+     */
+    public double previousBasketAmount(double current) {
+        double reduced = roundBasketAmount(current - basketStep());
+        if (reduced < basketMinAmount()) {
+            return 0d;
+        }
+        return clampBasketAmount(reduced);
+    }
+
+    public boolean canIncreaseBasketAmount(double current) {
+        return current < basketMaxAmount();
+    }
+
+    private static double roundBasketAmount(double amount) {
+        return Math.round(amount * BASKET_AMOUNT_PRECISION) / BASKET_AMOUNT_PRECISION;
+    }
+
 }
